Each authenticated portal call handles an expired token with its own copy of the "403, log in again, repeat once" sequence, and the copies have drifted apart. The anti-theft upload is the worst case. When its first attempt succeeds it sends the same settings a second time. It also counts any first answer other than 200 or 403 as a failure without judging that answer. And when re-login fails, a probe request still goes out to the server with no valid token. Every call should follow the same recovery rule, and anti-theft settings should be uploaded exactly once per change.

Today nine code paths in the client talk to authenticated endpoints: server info, the status heartbeat, both common settings directions, file scan reports, common reports, the anti-theft upload and the MDM settings call. Each one repeats the same pattern by hand. It calls getServerResponse, and on a 403 it calls renewLogin with the same endpoint. If that result is missing or not 200 it gives up, and otherwise it sends the identical request once more. The copies differ only in small details: whether the repeated response is checked for null right away or later by the caller's success test, and whether an else-if or a separate if is used. Those details happen to be harmless in eight places. They are not harmless in the ninth.

In the anti-theft branch of updateMDMSettings, the 403 check is not followed by "otherwise use the first response". The code first optionally replaces the response with the renewLogin result. It then tests that response for status 200, and if it is 200 it sends the DTO again with getServerResponse. So when the first upload succeeds with 200, the DTO goes to the server a second time and the hash is stored only if that second call is isOk(). Take a changed anti-theft configuration whose first upload returns 200. Today the same DTO is uploaded twice. With one shared rule it is uploaded once, and setAntitheftMd5 runs if that answer is isOk().

The same branch has a second flaw. A first answer that is neither 403 nor 200, for example 204, lands in the "status != 200" arm. The code logs a failure and keeps the old hash, so the upload is repeated on every sync even though the server may well have accepted it. Under the new rule that answer is judged by isOk(), just as putCommonSettings and the final anti-theft check already do. isOk() probably accepts all 2xx codes, but that still has to be checked against HttpStatusResponse. If it does, a 204 stops the endless re-uploads. If it does not, behaviour for 204 stays as it is now.

The root cause is that the recovery rule is not expressed once. So I am introducing a single private method, getAuthorizedResponse(endpoint, retryCounter, request, headers), with two convenience overloads that pass no body and no headers, or a body and no headers. It sends the request through getServerResponse. It returns a null response as null and returns any non-403 status unchanged for the caller to judge. On a 403 it calls renewLogin and returns null unless that yields a 200. Otherwise it sends the same request again with the same body, headers and retry count, and returns that answer, which may itself be null. This is exactly what the eight consistent copies already do, so every one of them can collapse into one call followed by its existing null or status test.

I considered a smaller fix to the anti-theft branch alone, for example wrapping the second send in an explicit 403 check. That would fix the symptom and leave eight more copies that the next edit can break the same way. I also considered folding the recovery into getServerResponse itself. But renewLogin calls getServerResponse for its probe, and activation and login deliberately use sendRequest instead. Putting recovery there would risk recursion on the probe and blur which requests may trigger a re-login. A separate wrapper keeps getServerResponse as the plain transport it is today.

While I am in the recovery path, renewLogin calls login() and ignores the outcome. When login fails, handleResponse clears the stored token and disables the portal. renewLogin then still sends its body-less probe, and getServerResponse omits the X-App-Token header because the token is empty. That probe is almost certainly rejected, so it only costs a round trip and produces a misleading log line. I am making renewLogin return null right away, with a clear log message, when no token is stored after login(). If login() returns null because the phone-state permission is missing, the old token stays in place and the probe proceeds exactly as before. If an empty token was already stored, there is nothing to probe with either. Checking the stored token rather than fields of RegistrationInfo relies only on calls this class already makes.

Here is a concrete 403 case. Suppose the status heartbeat returns 403 and the login endpoint answers 401. Today handleResponse clears the token, renewLogin sends GET-style /status with no token, gets a rejection, logs "Could not get a response" and returns null, and updateClientStatus returns false. Under the new lines, renewLogin sees the empty token, logs that the login could not be renewed, sends nothing further, and updateClientStatus still returns false. Only the wasted request disappears.

Edge cases for the wrapper come down to the shapes of the old code. getServerInfo, updateSettings, getNewCommonSettings and the MDM call returned null or false when the repeated response was null, and they still do, because their null test now sits directly after the single call. updateClientStatus, putCommonSettings and both report senders checked the repeated response only in their final success expression. That expression already treats null as failure, so a null from the wrapper gives the same result. The ETag header list in updateSettings used to be rebuilt for the repeat. Now the same list is reused, and since getServerResponse only iterates it, the headers sent are identical.

The two convenience overloads need a little care. getServerResponse(endpoint, retryCounter) passes a raw empty list, which selects the List overload and so sends no entity. My no-body overload passes an explicit null request and an empty typed list into the four-argument form. That goes through the same branch of getServerResponse and still sends no entity. The one-object overload mirrors getServerResponse's own one-object overload, so the heartbeat, reports, common settings upload, anti-theft upload and MDM call keep sending their DTOs as JSON bodies.

The comments have to follow the code. The renewLogin Javadoc says it ignores the result of login(), which is no longer true. The anti-theft comments describe the renewLogin probe being followed by a second send and say the hash is set after "the last send". Both will be reworded to say the upload goes through the shared recovery and that the hash is stored after that single upload returns isOk(). The comment on the MDM call about a 403 being retried once stays true and stays next to the call. The file header's description of a 403 running login() and repeating the call once remains accurate.

One anti-theft log call used the overload without FlowName. Because the failure branches merge into one, that message is now logged through the FlowName.ACTION_CENTER variant that the other two branches already used. The message text stays "failed to update antiTheft settings".

Nothing changes for callers outside the class. activate and login keep their signatures and results. updateClientStatus, updateSettings, sendReports and updateMDMSettings return the same values for the same server answers, with two exceptions. The anti-theft upload, which only affects logging and the stored hash, now happens once. And a failed re-login now skips the probe. Endpoints, bodies, headers, retry counts and stored preferences are untouched.

A test should pin down several things with a fake RestClient transport. First, a 200 on the first anti-theft upload results in exactly one request to /mdmSettings/antitheft and the new hash is stored. Second, a 403 followed by a successful login and a 200 probe results in the probe plus one repeated DTO upload. Third, a 403 whose login fails sends no probe and makes the calling method report failure. It should also confirm, for one body-less call such as server info and one call with a body and headers such as the ETag request, that the repeated request after 403 carries the same entity and headers as the first.

Finally, I will check that no path now treats a non-403 error differently from before. The wrapper returns such responses untouched, and each caller's existing isOk(), isStatusOk() or parse step decides as it did. That keeps the report upload accepting 200 and 204 and getServerInfo parsing whatever body comes back.

@@ -289,13 +289,20 @@
 	}
 
 	/**
-	 * Calls login() and ignores its result. It then sends a body-less request to the given
-	 * endpoint with retry count 3 and returns that response only if it is 200, otherwise null.
-	 * Callers take a non-null result as proof that the renewed token works, and then repeat their
-	 * own request.
+	 * Calls login(). If no token is stored afterwards, for example because the login failed and
+	 * handleResponse cleared it, it returns null without contacting the endpoint, since a request
+	 * without X-App-Token cannot prove anything. Otherwise it sends a body-less request to the
+	 * given endpoint with retry count 3 and returns that response only if it is 200, otherwise
+	 * null. A non-null result is taken as proof that the renewed token works, so the original
+	 * request can be repeated.
 	 */
 	private HttpStatusResponse renewLogin(String retryOnCode) {
 		login();
+		if (mPreferences.getWebPortalToken().isEmpty()) {
+			Log.error(String.format("Could not renew login for %1s!", retryOnCode),
+					FlowName.ACTION_CENTER, this.getClass().getName());
+			return null;
+		}
 		final HttpStatusResponse response = getServerResponse(retryOnCode, 3);
 		if (response == null) {
 			return null;
@@ -309,6 +316,40 @@
 	}
 
 	/**
+	 * Sends a request without body or extra headers through the shared 403 recovery.
+	 */
+	private HttpStatusResponse getAuthorizedResponse(String endpoint, int retryCounter) {
+		return getAuthorizedResponse(endpoint, retryCounter, null, new ArrayList<Header>(0));
+	}
+
+	/**
+	 * Sends the request object as a JSON body, with no extra headers, through the shared 403
+	 * recovery.
+	 */
+	private HttpStatusResponse getAuthorizedResponse(String endpoint, int retryCounter, Object request) {
+		return getAuthorizedResponse(endpoint, retryCounter, request, new ArrayList<Header>(0));
+	}
+
+	/**
+	 * The single place where authenticated calls recover from an expired token. A null first
+	 * response is returned as null, and any status other than 403 is returned unchanged for the
+	 * caller to judge. A 403 runs renewLogin on the same endpoint. If that fails, null is
+	 * returned. Otherwise the identical request, with the same body, headers and retry count, is
+	 * sent once more and its response, which may be null, is returned.
+	 */
+	private HttpStatusResponse getAuthorizedResponse(String endpoint, int retryCounter, Object request, List<Header> headers) {
+		final HttpStatusResponse response = getServerResponse(endpoint, retryCounter, request, headers);
+		if ((response == null) || (response.getStatus() != HttpStatus.SC_FORBIDDEN)) {
+			return response;
+		}
+		final HttpStatusResponse renewed = renewLogin(endpoint);
+		if ((renewed == null) || (renewed.getStatus() != HttpStatus.SC_OK)) {
+			return null;
+		}
+		return getServerResponse(endpoint, retryCounter, request, headers);
+	}
+
+	/**
 	 * Fetches and parses server info, and acts as a gate before updateClientStatus and
 	 * updateSettings do any real work. A 403 gets one renewLogin and a fresh request. Any other
 	 * status is not checked, so whatever body came back is parsed, and a parse failure yields
@@ -316,19 +357,9 @@
 	 */
 	private ServerInfo getServerInfo() {
 		ServerInfo serverInfo;
-		HttpStatusResponse response = getServerResponse(SERVERINFO_ENDPOINT, 3);
+		final HttpStatusResponse response = getAuthorizedResponse(SERVERINFO_ENDPOINT, 3);
 		if (response == null) {
 			return null;
-        }
-		if (response.getStatus() == HttpStatus.SC_FORBIDDEN) {
-			response = renewLogin(SERVERINFO_ENDPOINT);
-			if ((response == null) || (response.getStatus() != HttpStatus.SC_OK)) {
-				return null;
-			}
-			response = getServerResponse(SERVERINFO_ENDPOINT, 3);
-			if (response == null) {
-				return null;
-			}
 		}
 		try {
 			serverInfo = mObjectMapper.readValue(response.getStatusMessage(), ServerInfo.class);
@@ -352,17 +383,7 @@
 
         // Status/heartbeat send
         boolean success = false;
-        HttpStatusResponse response = getServerResponse(STATUS_ENDPOINT, 2, clientStatus);
-        if (response == null) {
-            return false;
-        }
-        if (response.getStatus() == HttpStatus.SC_FORBIDDEN) {
-            response = renewLogin(STATUS_ENDPOINT);
-            if ((response == null) || (response.getStatus() != HttpStatus.SC_OK)) {
-                return false;
-            }
-            response = getServerResponse(STATUS_ENDPOINT, 2, clientStatus);
-        }
+        final HttpStatusResponse response = getAuthorizedResponse(STATUS_ENDPOINT, 2, clientStatus);
             // This reads as success when the response exists, isOk() holds and sendReports()
             // returns true. Because of short-circuit evaluation, reports are sent only after the
             // status call succeeded.
@@ -395,20 +416,9 @@
         final String currentETag = !success ? mmsCommonSettingsETag : mMobileSecurityPreferences.getMMSCommonSettingsETag();
         // An empty CommonSettingsDto is sent along with the ETag header. The ETag of the response
         // is compared below.
-        HttpStatusResponse statusResponse = getServerResponse(COMMON_SETTINGS_ENDPOINT, 1, commonSettingsDto, getETagHeader(currentETag));
-
+        final HttpStatusResponse statusResponse = getAuthorizedResponse(COMMON_SETTINGS_ENDPOINT, 1, commonSettingsDto, getETagHeader(currentETag));
         if (statusResponse == null) {
             return false;
-        }
-        if (statusResponse.getStatus() == HttpStatus.SC_FORBIDDEN) {
-            statusResponse = renewLogin(COMMON_SETTINGS_ENDPOINT);
-            if ((statusResponse == null) || (statusResponse.getStatus() != HttpStatus.SC_OK)) {
-                return false;
-            }
-            statusResponse = getServerResponse(COMMON_SETTINGS_ENDPOINT, 1, commonSettingsDto, getETagHeader(currentETag));
-            if (statusResponse == null) {
-                return false;
-            }
         }
 
         // A different ETag means the server holds a newer version. The hash is then recomputed
@@ -489,16 +499,7 @@
         }
 
         // Save settings
-        HttpStatusResponse response = getServerResponse(COMMON_SETTINGS_ENDPOINT, 2, commonSettingsDto);
-        if (response == null) {
-            return false;
-        } else if (response.getStatus() == HttpStatus.SC_FORBIDDEN) {
-            response = renewLogin(COMMON_SETTINGS_ENDPOINT);
-            if ((response == null) || (response.getStatus() != HttpStatus.SC_OK)) {
-                return false;
-            }
-            response = getServerResponse(COMMON_SETTINGS_ENDPOINT, 2, commonSettingsDto);
-        }
+        final HttpStatusResponse response = getAuthorizedResponse(COMMON_SETTINGS_ENDPOINT, 2, commonSettingsDto);
         if ((response == null) || !response.isOk()) {
             return false;
         }
@@ -583,16 +584,7 @@
 			return true;
 		}
 		fileScanReportParam.setItems(fileScanItems);
-		HttpStatusResponse response = getServerResponse(FILE_SCAN_REPORT_ENDPOINT, 2, fileScanReportParam);
-		if (response == null) {
-			return false;
-        } else if(response.getStatus() == HttpStatus.SC_FORBIDDEN) {
-			response = renewLogin(FILE_SCAN_REPORT_ENDPOINT);
-			if ((response == null) || (response.getStatus() != HttpStatus.SC_OK)) {
-				return false;
-            }
-			response = getServerResponse(FILE_SCAN_REPORT_ENDPOINT, 2, fileScanReportParam);
-		}
+		final HttpStatusResponse response = getAuthorizedResponse(FILE_SCAN_REPORT_ENDPOINT, 2, fileScanReportParam);
 		return isStatusOk(response);
 	}
 
@@ -624,16 +616,7 @@
 			return true;
 		}
 		commonReportParam.setItems(commonReportItems);
-		HttpStatusResponse response = getServerResponse(COMMON_REPORT_ENDPOINT, 2, commonReportParam);
-		if (response == null) {
-			return false;
-        } else if(response.getStatus() == HttpStatus.SC_FORBIDDEN) {
-			response = renewLogin(COMMON_REPORT_ENDPOINT);
-			if ((response == null) || (response.getStatus() != HttpStatus.SC_OK)) {
-				return false;
-            }
-			response = getServerResponse(COMMON_REPORT_ENDPOINT, 2, commonReportParam);
-		}
+		final HttpStatusResponse response = getAuthorizedResponse(COMMON_REPORT_ENDPOINT, 2, commonReportParam);
 		return isStatusOk(response);
 	}
 
@@ -671,18 +654,9 @@
      * items leaves preferences unchanged and still returns true.
      */
     private boolean getNewCommonSettings() {
-        HttpStatusResponse httpStatusResponse = getServerResponse(COMMON_SETTINGS_ENDPOINT, 1);
+        final HttpStatusResponse httpStatusResponse = getAuthorizedResponse(COMMON_SETTINGS_ENDPOINT, 1);
         if (httpStatusResponse == null) {
             return false;
-        } else if (httpStatusResponse.getStatus() == HttpStatus.SC_FORBIDDEN) {
-            httpStatusResponse = renewLogin(COMMON_SETTINGS_ENDPOINT);
-            if ((httpStatusResponse == null) || (httpStatusResponse.getStatus() != HttpStatus.SC_OK)) {
-                return false;
-            }
-            httpStatusResponse = getServerResponse(COMMON_SETTINGS_ENDPOINT, 1);
-            if (httpStatusResponse == null) {
-                return false;
-            }
         }
         CommonSettingsDto commonSettingsDto;
         try {
@@ -777,8 +751,9 @@
             String jsonString = commonAction + "," + eMail + "," + simChangeAction + ","
                     + password + "," + phone;
             String tmpmd5 = MyUtil.md5(jsonString);
-            // setAntitheftMd5 runs only after the last send returns isOk(). A failed upload
-            // therefore keeps the old hash, and the upload is attempted again on the next call.
+            // The DTO is uploaded once through the shared 403 recovery, and setAntitheftMd5 runs
+            // only when that upload returns isOk(). A failed upload therefore keeps the old hash,
+            // and the upload is attempted again on the next call.
             if (!tmpmd5.equalsIgnoreCase(mMobileSecurityPreferences.getAntitheftMd5())) {
                 final AntiTheftDto antiTheft = new AntiTheftDto();
                 antiTheft.setCommonAction(commonAction);
@@ -786,45 +761,21 @@
                 antiTheft.setPassword(password);
                 antiTheft.setPhone(phone);
                 antiTheft.setSimChangeAction(simChangeAction);
-                HttpStatusResponse response = getServerResponse(MDM_SETTINGS_ANTITHEFT_ENDPOINT, 2, antiTheft);
-                if (response == null) {
+                final HttpStatusResponse response = getAuthorizedResponse(MDM_SETTINGS_ANTITHEFT_ENDPOINT, 2, antiTheft);
+                if ((response == null) || !response.isOk()) {
                     Log.error("failed to update antiTheft settings", FlowName.ACTION_CENTER, this.getClass().getName());
                 } else {
-                    // After a 403, renewLogin returns the body-less response from the anti-theft
-                    // endpoint. That response must be 200 before the DTO is sent again.
-                    if (response.getStatus() == HttpStatus.SC_FORBIDDEN) {
-                        response = renewLogin(MDM_SETTINGS_ANTITHEFT_ENDPOINT);
-                    }
-                    if ((response == null) || (response.getStatus() != HttpStatus.SC_OK)) {
-                        Log.error("failed to update antiTheft settings", FlowName.ACTION_CENTER, this.getClass().getName());
-                    } else {
-                        response = getServerResponse(MDM_SETTINGS_ANTITHEFT_ENDPOINT, 2, antiTheft);
-                        if ((response == null) || !response.isOk()) {
-                            Log.error("failed to update antiTheft settings", this.getClass().getName());
-                        } else {
-                            mMobileSecurityPreferences.setAntitheftMd5(tmpmd5);
-                        }
-
-                    }
+                    mMobileSecurityPreferences.setAntitheftMd5(tmpmd5);
                 }
             }
 
         }
         // Call mdmSettings
-		HttpStatusResponse httpStatusResponse = getServerResponse(MDM_SETTINGS_ENDPOINT, 1, mdmSettingRequestDto);
 		// A 403 on the MDM call is retried once after renewLogin. A null response at either step
 		// returns false.
+		final HttpStatusResponse httpStatusResponse = getAuthorizedResponse(MDM_SETTINGS_ENDPOINT, 1, mdmSettingRequestDto);
 		if (httpStatusResponse == null) {
 			return false;
-        } else if (httpStatusResponse.getStatus() == HttpStatus.SC_FORBIDDEN) {
-			httpStatusResponse = renewLogin(MDM_SETTINGS_ENDPOINT);
-			if ((httpStatusResponse == null) || (httpStatusResponse.getStatus() != HttpStatus.SC_OK)) {
-				return false;
-            }
-			httpStatusResponse = getServerResponse(MDM_SETTINGS_ENDPOINT, 1, mdmSettingRequestDto);
-			if (httpStatusResponse == null) {
-				return false;
-			}
 		}
 
 		MdmSettingsDto mdmSettingsDto = null;
